Opening the picker gets disproportionately slow when a column's options come in a list without fast indexed access, such as a linked list: the cost grows with the square of the option count. It should grow in proportion instead, with the same texts in the same order.

Each time the picker is shown, every column with options gets a new NumberPicker and a fresh array of display texts. That array is filled by position, with options.get(i) called once per row. The parameter is only known to be a List, so the cost of get(i) depends on what the caller passes. An array-backed list answers at once, but a linked list walks from its nearer end on every call. This happens on the way to showing the dialog, so a long column delays its appearance.

The cure is to go through the list once with its own iterator and convert each element as it comes. I considered building the texts when the columns are set and keeping them between openings, but then a list the caller changes afterwards would show stale names. Reading the list at each showing avoids that risk. ScheduleCourseView sets the selected rows and shows its picker through this class, and nothing in how it does so has to change. I put the conversion in a small private helper beside pick, which keeps the column loop about setting up the widget.

Take a LinkedList of 60 options. Today the 60 get calls follow 870 links in total, since each half of the list costs 0 + 1 + ... + 29 = 435. With the single walk there are just 60 iterator steps. For an ArrayList of "Mon", "Tue", "Wed" both ways do three cheap reads and give the same three texts, so the gain is confined to lists with slow positional access.

The conversion stays String.valueOf, so a null element still appears as "null", and the array length still sets the maximum value. Empty and null lists are skipped before the texts are built. The single get in pick reads only one row, so it can stay. A test should pin the displayed values for a linked list and an array list with equal contents, including a null element, and could use a list that counts get calls to confirm that building the texts makes none.

@@ -150,8 +150,7 @@
             List<?> options = c < columns.size() ? columns.get(c) : null;
             if (options == null || options.isEmpty()) continue;
             NumberPicker picker = new NumberPicker(context);
-            String[] names = new String[options.size()];
-            for (int i = 0; i < names.length; i++) names[i] = String.valueOf(options.get(i));
+            String[] names = namesOf(options);
             picker.setMinValue(0);
             picker.setMaxValue(names.length - 1);
             picker.setDisplayedValues(names);
@@ -189,6 +188,20 @@
         }
     }
 
+    /**
+     * The text shown for each option, in order. Walks the list once with its iterator, as get(i)
+     * is slow on a list without random access.
+     */
+    private static String[] namesOf(List<?> options) {
+        String[] names = new String[options.size()];
+        int i = 0;
+        for (Object option : options) {
+            names[i] = String.valueOf(option);
+            i++;
+        }
+        return names;
+    }
+
     private Object pick(int column) {
         List<?> options = column < columns.size() ? columns.get(column) : null;
         if (options == null || options.isEmpty()) return null;
